When an update download ends, the notification changes to "下载完成!点击安装" or to the network error text, but the service stops itself straight away and takes that notification with it. The user hardly sees either message, and tapping the "tap to install" text would do nothing anyway. The finished notification should stay in the shade after the service stops. Tapping it should open the installer for the downloaded APK and clear it. The error notification should stay until the user dismisses it. A service stopped in mid-download should still remove its notification, and the installer should still open by itself on success.

The fault is in the order of events at the end of a download. In onSuccess the notification text becomes "下载完成!点击安装" and is posted, the status bar is collapsed, install() runs, and stopSelf() follows. Stopping brings on onDestroy, and there the only condition before nm.cancel(titleId) is that notifications are allowed and nm is non-null. Both were already true for the final text to be posted, so the message just shown is always removed.

The failure path has the same shape. onError writes "网络异常，请检查网络设置！" into the notification and then stops the service. The snackbar sits in the else branch, so with notifications on the user gets neither a lasting notification nor a snackbar. The download simply seems to disappear, which is the worse of the two cases because nothing else opens to explain it.

Keeping the success notification is not enough by itself. Its text asks for a tap, yet nothing in onSuccess attaches an action to it. If I only stopped the cancellation, I would leave a permanent line that promises an install and does nothing. The two halves belong together: the message has to survive, and it has to do what it says.

For survival I want a boolean that records that the notification has reached its final text, and onDestroy should check it. Removing the cancel call altogether would be shorter, but then a service stopped halfway through a download would leave a frozen progress notification behind. Delaying stopSelf() would keep the service alive only to hold a message, and it would need some arbitrary time limit. The flag keeps the cleanup for interrupted downloads and changes only the two finished states.

For the tap I need the same installer intent that installApk builds today, wrapped in a PendingIntent. installApk currently creates the intent and starts it in one go, so I separate the building from the starting. Routing the tap back through the service looks tempting, but recent Android versions block a service from opening an activity in response to a notification tap. An activity PendingIntent avoids that and also works once the service is gone. The intent already carries FLAG_ACTIVITY_NEW_TASK, which suits a launch from outside an activity.

Building the intent can throw, and today the catch in installApk prints the exception and gives up. I keep that by having the builder print and return null. installApk then returns quietly, as it effectively does now, and the success branch gets no tap action. In that case I leave the flag false, so onDestroy removes the notification as it does at present. A "tap to install" message that cannot be tapped is not worth keeping.

A few platform details matter. From API 31 an app targeting that level must state whether a PendingIntent is mutable, so I pass FLAG_IMMUTABLE, guarded by a check for API 23, where it first exists. FLAG_UPDATE_CURRENT makes a later download refresh the intent's extras rather than leave an old wrapper in place. The auto-cancel flag removes the notification on tap. In onError I set contentIntent to null, so that the error text can never open the installer, even if an earlier success on the same instance had set one.

Take a successful download with notifications allowed. Under the present lines the text is posted under ID 0, stopSelf() runs, and onDestroy cancels ID 0, leaving an empty shade. Under the new lines contentIntent is non-null, keepNotification becomes true, and onDestroy skips the cancel. If the user backs out of the installer, one tap brings it up again. For a failed download, the present result is again an empty shade; the new one is the error text, which can be swiped away. If the service is destroyed before either callback, keepNotification is still false and the cancel happens as before.

Nothing changes for the code that uses the service. MainActivity builds an Intent for UpdateVersionService and calls collapseStatusBar, and neither is touched. One thing still has to be checked on a device: whether the system clears the finished notification when the update is installed. If it does not, a leftover tap would just offer the same APK again. Overlapping starts on one instance would share the flag and the notification; that is a separate matter, and I leave it alone.

A test should drive the callbacks and then destroy the service. After success it should find the notification still active, with a non-null contentIntent and the auto-cancel flag set. After an error it should find it active with a null contentIntent. With no final callback it should find it cancelled. A fourth case, where the installer intent cannot be built, should also end with the notification cancelled and no exception escaping.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,11 @@
     private NotificationManager nm;
     private boolean allowNotification;
     private Notification notification;
+    /**
+     * True once the notification shows a final text the user still needs, so that onDestroy leaves
+     * it in the shade.
+     */
+    private boolean keepNotification = false;
     /**
      * Copied from the "source" extra and passed on in DownEvent.
      */
@@ -181,14 +187,19 @@
                     public void onSuccess(File file, Call call, Response response) {
                         if (allowNotification && nm != null) {
                             notification.contentView.setTextViewText(R.id.msg, "下载完成!点击安装");
+                            // The text asks for a tap, so the notification is only kept when a tap
+                            // can really open the installer.
+                            notification.contentIntent = createInstallPendingIntent(updateFile);
+                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                            keepNotification = notification.contentIntent != null;
                             nm.notify(0, notification);
                             // The shade is collapsed before install() so the installer screen is
                             // not left behind it.
                             collapseStatusBar(UpdateVersionService.this);
                         }
                         install();
-                        // Stopping triggers onDestroy, which cancels notification ID 0, the one
-                        // just updated to "download complete".
+                        // Stopping triggers onDestroy, which leaves the "download complete"
+                        // notification in place when keepNotification is set.
                         stopSelf();
                     }
 
@@ -219,12 +230,15 @@
                         super.onError(call, response, e);
                         if (allowNotification && nm != null) {
                             notification.contentView.setTextViewText(R.id.msg, "网络异常，请检查网络设置！");
+                            // There is nothing to install, so a tap must not open the installer.
+                            notification.contentIntent = null;
+                            keepNotification = true;
                             nm.notify(titleId, notification);
                         } else {
                             AppManager.getAppManager().showSnackbar("网络异常，请检查网络设置！", false);
                         }
-                        // onDestroy runs next and cancels the notification that now holds the
-                        // error text.
+                        // onDestroy runs next and leaves the error text in the shade until the
+                        // user dismisses it.
                         stopSelf();
                     }
                 });
@@ -232,8 +246,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the single notification, whichever path stopped the service.
-        if (allowNotification && nm != null) {
+        // Cancels the single notification unless it already shows its final text.
+        if (allowNotification && nm != null && !keepNotification) {
             nm.cancel(titleId);
         }
         super.onDestroy();
@@ -291,6 +305,34 @@
     }
 
     private void installApk(File updateFile) {
+        Intent intent = createInstallIntent(updateFile);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the installer intent for a notification tap, which still works after the service has
+     * stopped. Returns null when the intent cannot be built.
+     */
+    private PendingIntent createInstallPendingIntent(File updateFile) {
+        Intent intent = createInstallIntent(updateFile);
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    private Intent createInstallIntent(File updateFile) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uriForFile;
@@ -306,9 +348,10 @@
             intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
             //从 Service 启动 Activity 需要新任务栈
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
